Splitting a string on a delimiter character always keeps empty tokens. Text such as "a,,b", ",a," or "a," comes back with empty strings wherever two delimiters meet or a delimiter sits at either end. Callers that only want the real values, such as lists typed or stored with stray separators, have to filter the result themselves after every split. The split helpers should offer an option to leave empty tokens out, for both the list and the array form. Today's behaviour must stay the default, so existing callers keep getting empty tokens in their positions.

The two split helpers work as a pair. splitToArray simply calls splitToList and turns the resulting List into a String array. splitToList walks the text with indexOf on the delimiter. Each time it finds one, it adds the substring between the current position and the delimiter, then moves past the delimiter. After the loop it adds whatever remains as the last token. The inline comment states the contract: empty tokens are kept, so "a,,b" gives "a", "", "b". Null or empty text gives an empty list, because the whole walk sits inside the length check.

That contract is right for positional data, where the third field is the third field even when it is blank. It is a nuisance for list-like data, where a doubled or trailing separator is just noise. A caller that wants "a", "b" out of "a,,b," has to loop over the result and skip the zero-length entries every time. The helpers cannot do it for them. There is no way to ask, and nothing in the loop pays any attention to token length.

I want an opt-in flag, not a change of default. Callers may well index into the array and rely on the empty positions, so the existing two-argument methods must give exactly what they give now. I add three-argument overloads, splitToList(text, delim, omitEmpty) and splitToArray(text, delim, omitEmpty). The existing two-argument methods then delegate with false. That keeps one implementation of the walk instead of a second copy that could drift from it. It follows how the class already builds splitToArray on top of splitToList: the new array overload builds on the new list overload in the same way.

I consider a separately named method, something like a non-empty variant, instead of a boolean overload. A boolean parameter is slightly less self-describing at the call site. But the class already pairs methods that differ only in return type, and a third method name per form would double the surface for one bit of behaviour. The overload keeps the names callers already know. The javadoc on the new parameter makes the meaning plain.

Inside the walk, both places that add a token now go through a small private helper, addToken(list, token, omitEmpty). It adds the token unless omitEmpty is set and the token has length zero. Putting the test in one helper means the mid-loop tokens and the final trailing token follow the same rule. If I wrote the condition out twice, a later edit to one copy could miss the other. A trailing delimiter is exactly the case where the final add produces an empty string. The helper is private, so nothing outside the class gains a new name beyond the two overloads.

Some examples. With the present lines, splitToList("a,,b", ',') gives ["a", "", "b"]. That stays the same with the two-argument call and with omitEmpty false. With omitEmpty true it gives ["a", "b"]. For ",a," the present result is ["", "a", ""], and with omitEmpty true it is ["a"]. For ",,," the present result is four empty strings. With omitEmpty true the list is empty, which matches what null or empty text already returns. Callers therefore see one consistent "nothing here" result.

I also look at whitespace. A token of " " has length one and is kept even when omitting. I think that is correct for this option. Trimming is a different decision: it changes the token values, not just which tokens appear, and it is not what "empty" means anywhere else in this class. isEmpty and isNotEmpty both test length zero and never trim. I deliberately keep the new flag aligned with those.

Null and empty text need no new handling. The length check still wraps the whole walk, so the list stays empty whatever the flag is. The loop itself is unchanged apart from the add calls, so the indexOf positions, the substring bounds and the final token are computed exactly as before. Delimiter handling and the lack of escaping stay as they are, and the javadoc line saying no escaping is supported still holds for the new overloads.

Comments have to follow. The inline comment in the walk says empty tokens are kept. That is now only true unless omitEmpty is set, so I reword it to give both outcomes for "a,,b". The two-argument methods' @return descriptions now say explicitly that empty tokens are included, so the difference between the overloads is clear from the docs alone. The new overloads get full javadoc describing the parameter.

Nothing else in the class changes. replaceAll, replaceFrom, equalsNullSafe and the emptiness checks are untouched. The program's callers that use replaceAll, isEmpty, isNotEmpty and equalsNullSafe are unaffected. The split methods keep their existing signatures and return types, so any existing split callers, which probably exist elsewhere, compile and behave as before. The raw List type stays as the class already uses it, and no new import is needed because ArrayList and List are already imported.

A test should pin down that the two-argument forms are unchanged: "a,,b" gives three tokens with an empty middle, and ",a," gives three tokens with empty ends. With omitEmpty true, the same inputs should give ["a", "b"] and ["a"]. A string of only delimiters should give an empty list and a zero-length array. Null and "" should give empty results for both flag values. A whitespace-only token such as "a, ,b" should survive omitting with " " in the middle, and the array overload should match the list overload element for element.

@@ -99,10 +99,25 @@
      * @param text the string to split
      * @param delim the delimeter for splitting
      * @return an array containing each token
+     * as a separate element, empty tokens included
+     */
+    public static String[] splitToArray(String text, char delim) {
+        return splitToArray(text, delim, false);
+    }
+
+    /**
+     * Splits a String using a <code>char</code> as the delimiter,
+     * optionally leaving out empty tokens.
+     * No escaping is supported.
+     * @param text the string to split
+     * @param delim the delimeter for splitting
+     * @param omitEmpty <code>true</code> to drop tokens of length zero,
+     * <code>false</code> to keep them in their positions
+     * @return an array containing each token
      * as a separate element
      */
-    public static String[] splitToArray(String text, char delim) {
-        List list = splitToList(text, delim);
+    public static String[] splitToArray(String text, char delim, boolean omitEmpty) {
+        List list = splitToList(text, delim, omitEmpty);
         return (String[]) list.toArray(new String[0]);
     }
 
@@ -112,24 +127,52 @@
      * @param text the string to split
      * @param delim the delimeter for splitting
      * @return a <CODE>List</CODE> containing each token as a
+     * separate element, empty tokens included
+     */
+    public static List splitToList(String text, char delim) {
+        return splitToList(text, delim, false);
+    }
+
+    /**
+     * Splits a String using a <code>char</code> as the delimiter,
+     * optionally leaving out empty tokens.
+     * No escaping is supported.
+     * @param text the string to split
+     * @param delim the delimeter for splitting
+     * @param omitEmpty <code>true</code> to drop tokens of length zero,
+     * <code>false</code> to keep them in their positions
+     * @return a <CODE>List</CODE> containing each token as a
      * separate element
      */
-    public static List splitToList(String text, char delim) {
+    public static List splitToList(String text, char delim, boolean omitEmpty) {
         List list = new ArrayList();
-        // Empty tokens are kept, e.g. "a,,b" gives "a", "", "b"; null or empty text gives an empty
-        // list.
+        // Empty tokens are kept unless omitEmpty is set, e.g. "a,,b" gives "a", "", "b", or "a", "b"
+        // when omitting; null or empty text gives an empty list.
         if (text != null && text.length() > 0) {
             int positionOfDelim = text.indexOf(delim);
             int currentPosition = 0;
             while (positionOfDelim >= 0) {
                 String token = text.substring(currentPosition, positionOfDelim);
-                list.add(token);
+                addToken(list, token, omitEmpty);
                 currentPosition = positionOfDelim + 1;
                 positionOfDelim = text.indexOf(delim, currentPosition);
             }
-            list.add(text.substring(currentPosition));
+            addToken(list, text.substring(currentPosition), omitEmpty);
         }
         return list;
     }
 
+    /**
+     * Adds <code>token</code> to <code>list</code> unless it is empty
+     * and empty tokens are to be omitted.
+     * @param list the list collecting the tokens
+     * @param token the token to add, never <code>null</code>
+     * @param omitEmpty <code>true</code> to skip tokens of length zero
+     */
+    private static void addToken(List list, String token, boolean omitEmpty) {
+        if (!omitEmpty || token.length() > 0) {
+            list.add(token);
+        }
+    }
+
 }
